The host app has no direct way to learn how an export ends up going. When the host's guide, or the built-in fallback when no guide is set, lets an export continue, the only trace is a local broadcast with a hard-coded action and extra name. A host that wants to react to the outcome, for example to update its own UI or record whether the export kept the watermark, has to register its own receiver against those strings. We want a supported way for the host to subscribe to each export decision, including the watermark choice, and to unsubscribe again.

Today the export hand-over works in two steps. `onExportClick` asks the host's `exportGuide` if one is set. If none is set, it calls `continueExport(activity, true)` at once. `continueExport` builds an intent with the action "msg_export" and the boolean extra "export_with_watermark" and sends it through `LocalBroadcastManager`. The waiting screen listens for that broadcast. Nothing else in the class records or reports the decision. The watermark flag exists only inside that intent.

So the outcome is hard to observe from the host side. The guide's own code knows what it passed, but the fallback path does not go through the guide at all. A host that never sets a guide therefore has no hook. A host with several places that care about the outcome would have to pass the information around itself. The only general route is to register a second broadcast receiver for "msg_export" and read the extra by its literal name. That couples the host to two private-looking strings that this class never publishes.

I want a small observer on the singleton. I'll add a nested `ExportListener` interface with one callback that receives the context and the `withWatermark` flag. I'll add `addExportListener` and `removeExportListener`, and have `continueExport` notify every registered listener after it sends the broadcast. Both the guide path and the fallback path end in `continueExport`, so putting the notification there covers every decision the class can see. Neither caller needs its own handling.

I considered making the action and extra names public constants so hosts can listen to the broadcast themselves. That still leaves every host writing receiver boilerplate and parsing an intent, and it freezes the broadcast as a public contract. A typed callback is easier to use, and it leaves the broadcast exactly as it is for the waiting screen. I also considered changing the `ExportGuide` interface, but hosts already implement it, and adding a method there would break them.

`continueExport` is static, while the listeners belong to the instance. So the static method reaches them through `getInstance()`, which is already synchronized and creates the singleton on demand. I'll keep the listeners in a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate over a snapshot. That means a listener can remove itself from inside its callback, and registering from another thread does not race with a notification. I'll use `addIfAbsent` so that registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, so the loop never meets a null. Removing a listener that was never added, or removing null, is harmless.

The order of effects matters. The broadcast goes out first, exactly as today, so the waiting screen behaves the same whether or not anyone is listening. Listeners are told only after that. Listeners run on whatever thread called `continueExport`, which is normally the main thread because the guide reacts to a user choice. If a listener throws, the exception reaches the caller, but by then the broadcast has already been sent, so the export itself is not lost. The singleton holds listeners strongly, so the new javadoc says hosts should remove them when they no longer need them, to avoid keeping an activity alive.

Two examples. Suppose no guide is set and `onExportClick(activity, status)` is called. Today that sends one broadcast with "export_with_watermark" set to true, and nothing more. With the listener in place, the same broadcast goes out, and then each registered listener receives the activity and true. Now suppose the host's guide calls `continueExport(context, false)`. Today that is a broadcast with the extra set to false. Afterwards it is the same broadcast, followed by each listener receiving false. With no listeners registered, behaviour is identical to today.

Nothing outside the class needs to change. `BaseExportActivity` still calls `onExportClick` with the same arguments. The payment contract and its "not paid" fallback are left alone, and so is the `ExportGuide` interface. I'll update the comment on `continueExport` so it mentions the listeners as well as the waiting screen.

A test should check these cases:
- A registered listener receives the exact flag passed to `continueExport`.
- The no-guide path of `onExportClick` produces true.
- Adding the same listener twice still yields a single call.
- Adding null is ignored.
- After `removeExportListener`, the listener receives nothing.
- A listener that removes itself during its callback does not disturb the others in the same notification.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Where the screens hand over to the host: the export guide and the payment screen.
  */
@@ -19,9 +21,16 @@
     public ExportGuide exportGuide;
     /** The host's payment screen; its result is true when paid. */
     public ActivityResultContract<Object, Boolean> paymentContract;
+    /** Told about every export that goes on; see addExportListener. */
+    private final CopyOnWriteArrayList<ExportListener> exportListeners = new CopyOnWriteArrayList<>();
 
     public interface ExportGuide {
         void onExportClick(Activity activity, int status);
+    }
+
+    /** Hears when an export goes on, whether the host's guide or the fallback decided it. */
+    public interface ExportListener {
+        void onExportContinued(Context context, boolean withWatermark);
     }
 
     public static synchronized SdkEntryHandler getInstance() {
@@ -29,6 +38,23 @@
             instance = new SdkEntryHandler();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for every export decision. Adding the same listener twice,
+     * or null, has no effect. Listeners are held strongly; remove them when done.
+     */
+    public void addExportListener(ExportListener listener) {
+        if (listener != null) {
+            exportListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing export decisions; unknown listeners are ignored.
+     */
+    public void removeExportListener(ExportListener listener) {
+        exportListeners.remove(listener);
     }
 
     /**
@@ -43,12 +69,16 @@
     }
 
     /**
-     * Lets the waiting screen export (it listens for "msg_export").
+     * Lets the waiting screen export (it listens for "msg_export"), then tells the
+     * registered export listeners whether the export keeps the watermark.
      */
     public static void continueExport(Context context, boolean withWatermark) {
         Intent intent = new Intent("msg_export");
         intent.putExtra("export_with_watermark", withWatermark);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        for (ExportListener listener : getInstance().exportListeners) {
+            listener.onExportContinued(context, withWatermark);
+        }
     }
 
     /**
